The restriction-screen tests only ever push one fixed message text, so a restriction dialog that shows a built-in text instead of the server's content would pass unnoticed. The cancel test is also loose. It calls cancel on the dialog without first checking that there is one. It checks that the screen finishes, but not that cancelling leaves the redirection address unopened. The tests should prove that the dialog shows whatever content the server sends, including multi-line text. They should also prove that cancelling closes the screen without sending the user to the address.

The helper that drives both tests starts the app and builds a `UKRestrictionMessage` with a hard-coded content string and redirection URL. It pushes the message through `StandInBackend` under "UKRestrictedMessage" and checks that the home screen started `UKRestrictedScreen` and is finishing. It then launches the restriction screen from the captured intent. The first test compares the dialog message against the same literal that the helper set, clicks the positive button and expects an `ACTION_VIEW` intent whose data string is the URL literal. The second test cancels the dialog and expects the screen to finish.

The gap is that only one content string ever goes through. Suppose the restriction screen ignored the extras and always showed "Betting is not available in your country." from a resource. The first test would still pass, because the expected text and the pushed text are the same literal. The test claims that the server's message reaches the dialog, but it cannot tell a relayed message from a fixed one. Multi-line content is also never exercised. Server text is free-form, and a newline is a plausible thing to lose when content passes through intent extras or a dialog builder.

The cancel test has two smaller weaknesses. It calls `SplashTest.dialogOf(screen).cancel()` directly, so a screen that shows no dialog gives a NullPointerException instead of a readable failure like the one the first test gives ("no restriction dialog"). Worse, it checks only `isFinishing()`. A screen that wired the cancel listener to the same handler as OK would open the redirection address and then finish, and this test would accept it. The class comment says cancel closes the screen, and it is the other half of the OK behaviour, so it should be pinned that cancel opens nothing.

My plan is to make the content a parameter of the helper. I considered copying the helper into a new test, but it already carries the routing checks: the intent is not null, the component is `UKRestrictedScreen` and home is finishing. The Javadoc says these checks sit there so that a routing fault fails every test early. Duplicating them would let the copies drift apart. Instead, the no-argument `restrictedScreen()` delegates to `restrictedScreen(String content)`, and the existing tests keep calling it unchanged. The URL stays fixed. Varying it would mean inventing another address, and the content is what has no varied coverage today. I pull the current text and URL into `CONTENT` and `ADDRESS` constants. The first test then compares against the same values the helper pushes, instead of repeating literals that must stay in step by hand. Its comment currently says the address is "set in restrictedScreen", and I reword it to point at `ADDRESS`. I also mend the helper's Javadoc, which says "Both tests" and is no longer true once there are three.

The new test pushes "Betting is closed here.\nPlease visit the address below." It asserts that `shadowOf(dialog).getMessage()` gives back exactly that string, newline included. Today no test can push it at all. After the change, a screen that showed a fixed text would show "Betting is not available in your country." and fail this equality. A screen that dropped the second line would also fail. The test then clicks OK and checks that the view intent still carries `ADDRESS`. This shows that the content and the redirection URL travel independently, so a different text does not disturb the address.

For the cancel test, I take the dialog into a local and assert it is not null with the same message the first test uses. After the existing `isFinishing()` check, I add an `assertNull` on `shadowOf(screen).getNextStartedActivity()`. With the present lines, a cancel listener that starts the browser intent and then finishes still passes. With the new lines it fails with "cancelling opened something". That needs `assertNull` added to the static imports beside the other JUnit asserts.

One subtlety with `getNextStartedActivity` is that it consumes the intent queue of the restriction screen, not the home activity. Nothing in the helper starts an activity from `screen` before the cancel. So if a start shows up after the cancel, it came from the dialog handling, and the null check is sound. The `TestApp.idle(200)` before the check stays where it is. Any posted work from the cancel listener therefore has a chance to run before the assertions, which is what makes both the finish check and the nothing-opened check meaningful.

No existing check is loosened. The first test keeps every assertion: the message text, the `ACTION_VIEW` action and the data string. They now read from constants holding the same values. The routing assertions inside the helper now run for three tests instead of two. No production code changes, and no names outside this class are touched. `SplashTest.dialogOf` and `TestApp` are called exactly as before.

What the suite then pins down is the following. The content the server sends, verbatim and across lines, is what the dialog shows. OK opens the message's redirection address regardless of the content. Cancelling finishes the screen without starting anything. A missing dialog fails with a message rather than a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UkRestrictionTest {
 
+    private static final String CONTENT = "Betting is not available in your country.";
+    private static final String ADDRESS = "http://localhost:8080/uk.html";
+
     /**
-     * Both tests share this helper, so a fault in how the message is routed fails both of them
+     * Every test shares this helper, so a fault in how the message is routed fails all of them
      * before they reach their own dialog checks.
      */
     private static UKRestrictedScreen restrictedScreen() {
+        return restrictedScreen(CONTENT);
+    }
+
+    /**
+     * Pushes a restriction message carrying the given content and {@link #ADDRESS}, checks that it
+     * replaces the home screen and launches the restriction screen from the resulting intent.
+     */
+    private static UKRestrictedScreen restrictedScreen(String content) {
         Activity home = TestApp.startApp();
         UKRestrictionMessage message = new UKRestrictionMessage();
-        message.setContent("Betting is not available in your country.");
-        message.setRedirectionUrl("http://localhost:8080/uk.html");
+        message.setContent(content);
+        message.setRedirectionUrl(ADDRESS);
         StandInBackend.getInstance(RuntimeEnvironment.getApplication()).push("UKRestrictedMessage", message);
         TestApp.idle(500);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -52,24 +64,44 @@
         UKRestrictedScreen screen = restrictedScreen();
         AlertDialog dialog = SplashTest.dialogOf(screen);
         assertNotNull("no restriction dialog", dialog);
-        assertEquals("Betting is not available in your country.", String.valueOf(shadowOf(dialog).getMessage()));
-        // The positive button should start a view intent whose data is the redirection address set
-        // in restrictedScreen.
+        assertEquals(CONTENT, String.valueOf(shadowOf(dialog).getMessage()));
+        // The positive button should start a view intent whose data is the redirection address the
+        // message carries, ADDRESS.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(200);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertNotNull("OK opened nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:8080/uk.html", browser.getDataString());
+        assertEquals(ADDRESS, browser.getDataString());
+    }
+
+    @Test
+    public void restrictionDialogShowsTheContentTheMessageCarries() {
+        String content = "Betting is closed here.\nPlease visit the address below.";
+        UKRestrictedScreen screen = restrictedScreen(content);
+        AlertDialog dialog = SplashTest.dialogOf(screen);
+        assertNotNull("no restriction dialog", dialog);
+        // Another text than the one the other tests use, on two lines, so a dialog with a fixed
+        // message or one that drops a line fails.
+        assertEquals(content, String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(200);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK opened nothing", browser);
+        assertEquals(ADDRESS, browser.getDataString());
     }
 
     @Test
     public void cancellingTheRestrictionClosesTheScreen() {
         UKRestrictedScreen screen = restrictedScreen();
+        AlertDialog dialog = SplashTest.dialogOf(screen);
+        assertNotNull("no restriction dialog", dialog);
         // The dialog is cancelled, as with back, instead of a button being clicked, and the screen
         // must still finish.
-        SplashTest.dialogOf(screen).cancel();
+        dialog.cancel();
         TestApp.idle(200);
         assertTrue(screen.isFinishing());
+        // Closing must not also send the user to the redirection address.
+        assertNull("cancelling opened something", shadowOf(screen).getNextStartedActivity());
     }
 }
